An episode stores its playback position in milliseconds and its length in seconds, but cannot say how far along playback is. Screens showing progress must reconcile the units and handle missing lengths themselves. Let an episode report its played share from 0 to 1, counting watched episodes as complete.

SeriesEpisode is a plain value with public fields, and it offers nothing that relates playbackPositionMs to durationSecs. The unit suffixes differ, so anyone who wants a progress bar has to remember the factor of 1000, and has to deal with a length that may be null. The card code already reads the position and the episode picker already reads the duration, so the two halves are used separately and the rule for combining them has no home.

I want that rule on the episode itself, as a method computed on demand from watched, playbackPositionMs and durationSecs. A stored field would be the other route, but it would be one more value to keep in step with the three it derives from, and it would raise the question of whether it belongs in the serialized form. A method leaves the constructors and the wire keys alone. The conversion factor becomes a private long constant, which also makes the multiplication happen in long arithmetic, so even a very large Integer duration cannot overflow.

Take an unwatched episode at 600000 ms with a duration of 2400 seconds. Today a caller has only the two raw numbers, and dividing them directly gives 250, which is meaningless as a share; the new method gives 0.25. At 2500000 ms with the same duration the raw ratio after conversion is a little over 1.04, and the method returns 1 so that a bar never overruns.

The watched flag has to be checked first, because a finished episode may well carry a position of 0 or no duration and should still read as complete. After that, a position of 0 or below, a null duration and a duration of 0 or below all give 0, which avoids unboxing null and dividing by zero. Tests should pin the 0.25 case, the cap at 1, a watched episode with null duration giving 1, and null, zero and negative durations giving 0 when unwatched. Existing callers notice nothing until they choose to use it.

@@ -37,6 +37,10 @@
      * Static entry point that format libraries use to look up the serializer for this class.
      */
     public static final Companion Companion = new Companion();
+    /**
+     * Converts durationSecs to the unit of playbackPositionMs.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
     public final String airDate;
     public final String backdropUrl;
     /**
@@ -394,6 +398,21 @@
     }
 
     /**
+     * Share of the episode already played, from 0 to 1. A watched episode counts as complete.
+     * Otherwise the result is 0 when nothing has been played or the duration is missing or not
+     * positive, and a position past the end is capped at 1.
+     */
+    public float playedFraction() {
+        if (watched) {
+            return 1f;
+        }
+        if (playbackPositionMs <= 0L || durationSecs == null || durationSecs <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) playbackPositionMs / (durationSecs * MILLIS_PER_SECOND));
+    }
+
+    /**
      * Compares all thirteen fields, using Intrinsics.areEqual for null-safe reference comparison.
      * Any object that is not a SeriesEpisode is unequal.
      */
